The underline indicator under the main pager always waits 300 ms after the pages stop and then fades over about 400 ms. Both timings are fixed in the class. A screen that wants the line to linger longer, or to vanish sooner, has only one choice: switch fading off altogether, which is what the main screen does today. The fade delay and the fade length should each be settable in milliseconds and readable back, and the fade on/off state should be readable too. Nothing should change for code that sets none of these.

The indicator has one fade behaviour, driven by three private constants. FADE_DELAY is 300 and is passed to postDelayed whenever fading is (re)armed: in setFades when fades are switched on, in onPageScrolled after the paint is brought back to full alpha, and in onPageSelected. FADE_LENGTH is 400 and is used only in the fader runnable. There, each frame takes 0xFF * FADE_FRAME / FADE_LENGTH off the paint alpha and reposts itself every FADE_FRAME (30) ms until the alpha reaches 0. A caller can turn fading on or off and nothing else. The main screen turns it off, so whatever look a screen wants between "always visible" and "gone after about 0.7 s" cannot be had.

What I want is two plain options on the view, a delay and a length, both in milliseconds. Each has a getter, and so does the existing fades switch, which today can be set but not read. The constants stay and become the defaults. That way a view nobody configures behaves exactly as now, and the main screen, which only calls setFades(false), setSelectedColor, setMyViewPager and setOnPageChangeListener, is untouched.

The code suggests another way: expose the constants as public static fields or let a subclass override them. That would make the timing global to every indicator, or force a subclass for one number. The rest of the class keeps per-view state in fields with setters (selectedColor, fades), so per-instance fields fit it better. I keep FADE_FRAME fixed. It is the repaint cadence, not a visual choice, and making it configurable would only add ways to produce a jerky or busy fade.

The delay is the simple part. I add an int fadeDelay field initialised from FADE_DELAY and use it at the three postDelayed sites in place of the constant. A negative delay means nothing useful, so setFadeDelay clamps it to 0. A delay of 0 just posts the fader to run on the next pass of the message queue, which is harmless.

The length needs more care, because the present step is computed with integer division against the length. With the default of 400 the step is 7650 / 400 = 19. Starting from 255 the alpha goes 236, 217, … and hits 0 on the 14th frame (255 / 19 is a little over 13). That is roughly 420 ms, close to the nominal 400. If I just swapped the constant for a field, two inputs would break. A length of 0 divides by zero inside the runnable and crashes on the UI thread. A long length, say 10000, gives 7650 / 10000 = 0. The alpha then never drops, and because the runnable reposts while alpha > 0, it would run every 30 ms forever, invalidating the view each time.

So I move the step into a small private method that returns Math.max(0xFF * FADE_FRAME / fadeLength, 1). With the floor of 1 every fade ends, and the repost loop stops once the alpha reaches 0. To rule out the division by zero I clamp in the setter rather than in the step. setFadeLength stores Math.max(fadeLength, FADE_FRAME), so the smallest stored length is 30, which gives a step of 255 and makes the line vanish in a single frame. Any shorter request, including 0 or a negative number, means "disappear at once", which is what a caller asking for that would expect. getFadeLength returns the stored, clamped value, and the setter's comment says so.

Working through the new lines: setFadeLength(1000) gives a step of 7650 / 1000 = 7, so the fade takes 37 frames (255 / 7 is about 36.4), roughly 1.1 s. setFadeLength(10000) would give 0 and is lifted to 1, so the fade takes 255 frames, roughly 7.7 s rather than 10 s. Integer steps only approximate the requested length, and the error grows once the step falls toward 1. The present code has the same approximation at 400 ms, so I am not making that worse, and I would rather keep the fade arithmetic the same shape than switch to time-based alpha. A time-based version would need a start timestamp and a clock, which is a bigger change than this option calls for.

Changing the options while something is already scheduled also needs thought. The fader reads the step on every frame, so a new length takes effect from the next frame of a fade already under way, with no extra code. The delay is only read when the fader is posted. A new delay therefore applies from the next page movement or selection, or from the next time fades are switched on. A pending post keeps the delay it was given. I could cancel and repost in setFadeDelay, but nothing tells me whether the fader is still waiting or already partway through a fade. Reposting blindly could restart a wait in the middle of a fade, or re-run a finished fade at alpha 0. I leave pending work alone and say so in the setter's comment.

The fades switch itself does not change. setFades still ignores calls that don't change the state, cancels the fader, and then either posts it, now after fadeDelay, or restores full alpha. isFades just returns the field. With fades off, the fader returns at once whatever the timings say, so the new options are inert until fading is enabled. That matters for the main screen, which disables fading.

The class comment describes the fade only as happening "once the pages come to rest". I extend it to say that the line waits the fade delay and then fades over the fade length, and that both can be set, with defaults of 300 ms and 400 ms. The comment stays true and tells a reader where the timings live.

I considered reading the two values from XML attributes in the three-argument constructor. The view has no declared styleable set to read from, though, and adding one means touching resources outside this class. Setters match how the main screen already configures the indicator in code, through setSelectedColor and setFades.

Nothing here touches drawing. onDraw still computes the rect from currentPage and positionOffset, wraps past the last page and paints with the shared Paint. Only how soon and how fast that paint's alpha drops to zero is affected. Listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged also stays as it is.

A test should pin down a few things. With no setters called, the delay reads 300 and the length 400, and a scroll followed by idle frames walks the alpha down in steps of 19. setFadeLength(0) reads back as 30 and one fader frame takes the alpha from 255 to 0. setFadeLength(10000) still reaches alpha 0 and the fader stops reposting. setFadeDelay(-5) reads back as 0. isFades mirrors setFades, including after a call that changes nothing. Finally, with fades off, changing either timing leaves the paint at the selected colour's alpha after a scroll.

@@ -14,7 +14,8 @@
  * A line under the main pager that marks the current page and follows the finger while the
  * pages move. CPager is a carousel: its offset runs from -1 (toward the previous page) to 1
  * (toward the next one), and the line wraps round from the last page to the first. With fades
- * on, the line fades out once the pages come to rest.
+ * on, the line fades out once the pages come to rest: it waits the fade delay after the last
+ * movement, then fades over the fade length. Both can be set; the defaults are 300 ms and 400 ms.
  */
 public class UnderlinePageIndicator extends View implements PageChangeListener {
 
@@ -29,6 +30,8 @@
     private float positionOffset;
     private boolean fades = true;
     private int selectedColor = 0xFF33B5E5;
+    private int fadeDelay = FADE_DELAY;
+    private int fadeLength = FADE_LENGTH;
 
     private final Runnable fader = new Runnable() {
         @Override
@@ -36,7 +39,7 @@
             if (!fades) {
                 return;
             }
-            int alpha = Math.max(paint.getAlpha() - 0xFF * FADE_FRAME / FADE_LENGTH, 0);
+            int alpha = Math.max(paint.getAlpha() - fadeStep(), 0);
             paint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
@@ -69,12 +72,47 @@
             this.fades = fades;
             removeCallbacks(fader);
             if (fades) {
-                postDelayed(fader, FADE_DELAY);
+                postDelayed(fader, fadeDelay);
             } else {
                 paint.setAlpha(Color.alpha(selectedColor));
                 invalidate();
             }
         }
+    }
+
+    public boolean isFades() {
+        return fades;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line stays fully shown after the pages stop moving
+     * before it starts to fade. Negative values count as 0. The new delay applies from the next
+     * page movement; a fade already waiting to start keeps its old delay.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(fadeDelay, 0);
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line takes to fade from full to nothing. Values
+     * shorter than one fade frame (30 ms) are stored as one frame, so the line vanishes at once.
+     * A fade already under way goes on at the new speed from its next frame.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(fadeLength, FADE_FRAME);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /** The alpha the line loses each frame of a fade; at least 1 so a long fade still ends. */
+    private int fadeStep() {
+        return Math.max(0xFF * FADE_FRAME / fadeLength, 1);
     }
 
     /** Follows pager; the indicator takes the pager's page listener and passes every event on to setOnPageChangeListener's listener. */
@@ -125,7 +163,7 @@
         if (fades) {
             removeCallbacks(fader);
             paint.setAlpha(Color.alpha(selectedColor));
-            postDelayed(fader, FADE_DELAY);
+            postDelayed(fader, fadeDelay);
         }
         invalidate();
         if (listener != null) {
@@ -139,7 +177,7 @@
         positionOffset = 0f;
         if (fades) {
             removeCallbacks(fader);
-            postDelayed(fader, FADE_DELAY);
+            postDelayed(fader, fadeDelay);
         }
         invalidate();
         if (listener != null) {
